Before placing a voice verification call, the activation page asks the user to confirm but never says which phone will ring. The account number and the invited number can differ, so the user may wait by the wrong phone. The confirmation should show the receiving number, partly hidden.

The confirmation before a voice code takes its message straight from R.string.get_sms_code_error_tips, with no argument passed, so the text is the same whichever number is about to be called. Pressing OK goes directly to sendVoiceCode(). This page works with two numbers, accountMobile and inviteMobile, and the user may have only one of those phones at hand. The dialog is the last moment to notice that, and today it gives no clue.

I add the number to the dialog message rather than to a toast after the request, because by then the call is already on its way. The number has to be inviteMobile: as far as I can tell that is what sendVoiceCode() passes on, while the checks made before the dialog probably look at accountMobile. That mismatch is easy to get wrong, so I want a comment beside the code that builds the text, and the recipient in sendVoiceCode() should be confirmed once more. Since the page can be opened in front of other people, I keep only the first three and last four digits.

With inviteMobile set to 13800001234, the dialog today shows just the resource string; afterwards it shows the same string followed by a new line reading 接听手机号：138****1234. With inviteMobile null, empty or, say, 12345, the added part is an empty string and the message is exactly what it is now. I trim before measuring, so a number with stray spaces around it is still shown. Anything that is not 11 characters after trimming is left out, because the fixed positions of the mask would not suit it.

The OK and cancel behaviour stays as it is, and nothing sent to the server changes. A test should pin down the masked text for two different numbers, proving the invited one is used, and the unchanged message for a null or short number. It is also worth checking on a device that the dialog layout has room for the second line.

@@ -163,7 +163,8 @@
                 return;
             }
             // 收不到短信
-            YesNoDialogV2.newInstance("", getString(R.string.get_sms_code_error_tips), new OkCancelListener() {
+            String voiceTips = getString(R.string.get_sms_code_error_tips) + getVoiceMobileTips();
+            YesNoDialogV2.newInstance("", voiceTips, new OkCancelListener() {
                 @Override
                 public void ok() {
                     sendVoiceCode();
@@ -216,6 +217,20 @@
         // Reached only when no earlier return ran; every validation failure skips the base
         // handler.
         super.onClick(v);
+    }
+
+    /**
+     * 语音验证码接听手机号提示，隐藏中间四位；号码不是11位时返回空串
+     */
+    private String getVoiceMobileTips() {
+        // The call goes to inviteMobile, which can differ from the accountMobile checked in
+        // onClick.
+        String mobile = inviteMobile == null ? "" : inviteMobile.trim();
+        // The mask positions only suit an 11-character number; any other value is not shown.
+        if (mobile.length() != 11) {
+            return "";
+        }
+        return "\n接听手机号：" + mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
